The zoom control always looks and behaves the same, even when the map is already as far in or out as it goes. The plus or minus still looks usable, and the tap goes to the listener with nothing to achieve. Let the owner of the control say which directions are still possible, through setZoomAvailability(boolean canZoomIn, boolean canZoomOut). A direction that is not possible should show a faded icon and ignore taps, and should stay faded after a theme change. Until that method is called, both directions work exactly as today.

The control has no notion of a zoom limit. Its click handler asks one question, whether a listener is set, and then calls onZoomIn or onZoomOut. The icon is chosen only by direction, plus or minus. So with the map at its closest level the plus looks as inviting as ever, and a tap on it still reaches the listener. What the map does with a request past its limit is decided elsewhere, but the user gets no hint from the buttons in any case.

The buttons cannot work the limit out for themselves. They hold a Context and a ZoomListener, and that listener only carries requests outward. The knowledge has to come in from the owner. Map creates the control with a Context, sets a listener on it and hands it out through getZoomButtons, so it already has the object it would need to inform. One public method taking two booleans is enough. I prefer that to passing minimum, maximum and current zoom, because comparing floating-point levels belongs with whoever owns the camera. I also don't want to add a question to ZoomListener: a new abstract method there would break the anonymous implementation in Map.

Two boolean fields hold the state, both starting as true. Field initializers run before the constructor body, so the buttons see true when they are first built and get full-strength icons. Code that never calls the new method gets the same icons and the same callbacks as now. The state only matters once somebody opts in, and wiring it to the map's real limits is a separate step on the owner's side.

The obvious way to block a tap is setEnabled(false) on the ImageButton, and I decide against it. Android skips a view's OnTouchListener while that view is disabled, and the control is draggable through a helper that probably listens for touches on the buttons as well as on the panel. Disabling the plus at maximum zoom could then quietly take away half of the surface from which a drag can start. Checking availability inside the click handler stops the zoom request and leaves touch handling alone. The cost is that tap feedback probably still plays on a faded button, and a screen reader still presents it as an ordinary one. I accept both here; a spoken state can be added later without changing the method.

For the faded look I considered lowering the view's own alpha. The tap feedback helper may animate that property, so the two could overwrite each other, and a fade on the icon is safer. Within the icon there is a further choice between a translucent paint and an alpha on the finished drawable. The plus consists of two bars that cross. With a paint alpha of 90 out of 255, the crossing would be painted twice and end up near 148, a visible denser spot in the middle. Setting the alpha on the drawable fades the whole picture evenly, so that is where it goes.

The theme path has to know about this too. Today applyTheme gives each button a fresh plus or minus drawable, and a new drawable starts at full alpha. If the fade were set only inside the new method, a theme switch at maximum zoom would bring back a bright plus that ignores taps. So button construction, applyTheme and the new method all get their icon from one small helper, which picks the shape and applies the fade according to the current state.

Take a call of setZoomAvailability(false, true) followed by a tap on plus. With the present handler any tap with a listener set ends in onZoomIn, and the icon is opaque. With the new check the listener is present but the zoom-in flag is false, so nothing is called, and the plus is drawn at alpha 90. A tap on minus still calls onZoomOut. A later call with true and true rebuilds the plus at full strength, and its taps go through again.

An owner will likely call the method from a camera callback, possibly on every frame of a pinch. Each icon is a newly drawn bitmap, so rebuilding both each time would be wasteful. The method therefore compares each argument with the stored flag and touches only the button whose state differs. Repeating the same pair does no drawing work. Since it sets view contents, it belongs on the main thread like the rest of the control, and its comment says so.

Passing false for both is legal and simply fades both icons. That suits a map that is locked or not ready yet, so I see no reason to reject it. The comments that describe taps as always being passed on need to mention the exception, both at the top of the file and beside the click handler.

A test should pin the default first: without any call, both taps reach the listener. Then, with zoom-in unavailable, performClick on the first button must not call onZoomIn while the other still calls onZoomOut, and isEnabled must stay true on both. The case most easily lost is the theme one, so I would call applyTheme in that state and check that the plus drawable still reports alpha 90 and the minus 255.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel with a zoom-in button, a 1dp divider and a zoom-out button, anchored
- * bottom-start inside a FrameLayout, and passes button taps to a ZoomListener. Dragging, resizing,
+ * bottom-start inside a FrameLayout, and passes button taps to a ZoomListener, except in a
+ * direction that setZoomAvailability has marked as unavailable. Dragging, resizing,
  * selection and saved position are handled by a MapButtonDragHelper that is given the container
  * and its background drawable. Most of the PlacementSelectable methods simply delegate to that
  * helper. Colors come from AppTheme. applyTheme re-reads them, recolors the shared background and
@@ -50,6 +51,8 @@
     private static final int BUTTON_HEIGHT_DP = 56;
     private static final int ICON_SIZE_DP = 24;
     private static final int CORNER_RADIUS_DP = 12;
+    // Icon alpha (0-255) for a direction in which the map cannot zoom any further
+    private static final int UNAVAILABLE_ICON_ALPHA = 90;
 
     // Dynamic colors loaded from AppTheme
     private int COLOR_WHITE;
@@ -78,6 +81,9 @@
     private GradientDrawable containerBg;
     private View dividerView;
     private ZoomListener listener;
+    // Both directions count as available until setZoomAvailability says otherwise.
+    private boolean canZoomIn = true;
+    private boolean canZoomOut = true;
 
     private final MapButtonDragHelper dragHelper;
 
@@ -191,20 +197,37 @@
         // through.
         button.setBackground(null);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        button.setImageDrawable(isZoomIn ? createPlusIcon() : createMinusIcon());
+        button.setImageDrawable(createZoomIcon(isZoomIn));
         button.setContentDescription(
                 context.getString(isZoomIn ? R.string.zoom_in : R.string.zoom_out));
 
-        // The listener is read when the button is clicked, so setListener may be called after
-        // construction. A click with no listener does nothing.
+        // The listener and the availability are read when the button is clicked, so both may be
+        // set after construction. A click with no listener, or in an unavailable direction, does
+        // nothing. The view itself stays enabled, because a disabled view skips its touch
+        // listener and a drag might then not start from it.
         button.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isZoomAvailable(isZoomIn)) {
                 if (isZoomIn) listener.onZoomIn(); else listener.onZoomOut();
             }
         });
         DisplayUtils.applyTapFeedback(button);
 
         return button;
+    }
+
+    private boolean isZoomAvailable(boolean isZoomIn) {
+        return isZoomIn ? canZoomIn : canZoomOut;
+    }
+
+    /**
+     * Creates the icon for one direction, faded if that direction is unavailable. The fade is set
+     * on the finished drawable, not on the paint: the two bars of the plus overlap, and a
+     * translucent paint would leave a denser spot where they cross.
+     */
+    private Drawable createZoomIcon(boolean isZoomIn) {
+        Drawable icon = isZoomIn ? createPlusIcon() : createMinusIcon();
+        if (!isZoomAvailable(isZoomIn)) icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        return icon;
     }
 
 
@@ -264,6 +287,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the control in which directions the map can still zoom. An unavailable direction
+     * shows a faded icon and its taps do not reach the listener. Call this on the main thread.
+     * Repeating the current values does nothing, so it may be called on every camera move.
+     */
+    public void setZoomAvailability(boolean canZoomIn, boolean canZoomOut) {
+        if (this.canZoomIn != canZoomIn) {
+            this.canZoomIn = canZoomIn;
+            zoomInButton.setImageDrawable(createZoomIcon(true));
+        }
+        if (this.canZoomOut != canZoomOut) {
+            this.canZoomOut = canZoomOut;
+            zoomOutButton.setImageDrawable(createZoomIcon(false));
+        }
+    }
+
     public View getView() {
         return container;
     }
@@ -282,10 +321,10 @@
             dividerView.setBackgroundColor(COLOR_DIVIDER);
         }
         if (zoomInButton != null) {
-            zoomInButton.setImageDrawable(createPlusIcon());
+            zoomInButton.setImageDrawable(createZoomIcon(true));
         }
         if (zoomOutButton != null) {
-            zoomOutButton.setImageDrawable(createMinusIcon());
+            zoomOutButton.setImageDrawable(createZoomIcon(false));
         }
     }
 
